On the card activation screen, the on-screen pinpad keeps accepting taps while a request is loading, so digits can still change under a running activation. Pinpad taps should have no effect during loading, and the pinpad should look inactive until loading ends.

The listener on `binding.pinpad` passes every tap straight to `binding.pinInput.setCurrentValue(it)` and never asks whether a request is running. The screen does know this, because the observer on `viewModel.getUiModels()` branches on `uiModel.showLoading`, but it only calls `resetState()` or `handleBackPress()` there and leaves the pinpad alone. A tap during loading can therefore alter the entered value. If completing the digits is what starts the activation, as is probably the case, such a tap might even start a second one.

I want the tap handler to read the current model through `getUiModels().value` instead of keeping a separate boolean in the fragment. The model is already the source of the loading state, so a copied flag could only drift from it, for instance when the view is recreated. Setting `isEnabled` on the pinpad looks simpler, but a disabled parent view does not disable its children, so it probably would not stop the individual keys. For the visible part, `alpha` is a plain `View` property, and the observer already receives each `showLoading` change, so the dimming belongs there, just before the existing branch.

Take a tap on 7 while `showLoading` is true. At present `setCurrentValue` is called with that tap's value; afterwards the call is skipped and the pinpad is drawn at alpha 0.4. With `showLoading` false, the same tap still reaches `setCurrentValue` and the pinpad is at alpha 1. Before any model has been delivered, `value` is null, and comparing with `== true` leaves the pinpad usable, as it is today.

The lock covers only the pinpad; text that reaches `pinInput` directly is handled as before. If the view model publishes its loading state asynchronously, a very fast tap could still slip in before the state arrives, which has to be checked there. A test should pin down that a tap is dropped under a loading model, that it is forwarded under a null model and a non-loading one, and that the alpha returns to 1 once loading ends.

@@ -67,10 +67,21 @@
             requestFocus()
         }
 
-        // Each pinpad tap is forwarded into pinInput, so both input paths share one value.
-        binding.pinpad.onPinItemClickListener = { binding.pinInput.setCurrentValue(it) }
+        // Each pinpad tap is forwarded into pinInput, so both input paths share one value. Taps
+        // made while a request is loading are dropped.
+        binding.pinpad.onPinItemClickListener = {
+            if (!isPinpadLocked()) {
+                binding.pinInput.setCurrentValue(it)
+            }
+        }
         viewModel.init(cardToActivate)
     }
+
+    /**
+     * Reads the latest UI model. The pinpad stays usable until a first model is delivered.
+     */
+    private fun isPinpadLocked(): Boolean =
+        viewModel.getUiModels().value?.showLoading == true
 
     override fun onModalClosed() {
         // Closing any modal ends the whole host activity, not just this fragment.
@@ -82,6 +93,8 @@
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         viewModel.getUiModels().observe(viewLifecycleOwner) { uiModel ->
             uiModel ?: return@observe
+            // The pinpad is dimmed for as long as its taps are dropped.
+            binding.pinpad.alpha = if (uiModel.showLoading) PINPAD_LOCKED_ALPHA else 1f
             if (uiModel.showLoading) {
                 resetState()
             } else {
@@ -131,6 +144,8 @@
          */
         private const val TAG_EXTRA_CARD_TO_ACTIVATE = "CardActivateFragment"
 
+        private const val PINPAD_LOCKED_ALPHA = 0.4f
+
         fun newInstance(cardToActivate: CardToActivate) = CardActivateFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(TAG_EXTRA_CARD_TO_ACTIVATE, cardToActivate)
